The country sheet gives its caller no way to say which country is currently in use. It opens without pointing out the user's present choice, and in a long list the user has to hunt for it. The caller should be able to name the current country, before or after supplying the list. The sheet should then open with that row marked and scrolled into view. The mark should also follow the chosen or tapped country when the list is replaced, without scrolling away after a tap. If the country is not in the list, the marking stays as it is. Existing callers must keep working unchanged.

The sheet tells the adapter about a selection in one place only, the item click listener in initData. That listener calls adapter.setSelectedPosition(position), reads the tag from adapter.data and reports it. Nothing marks a row before the first tap, and no public function accepts a current country. CountryLiveFragment creates the dialog through newInstance, passes its list and then sets a listener, so even if it knows the current country it has nowhere to put it.

There is a second weakness in the same area. The only thing handed to the adapter is an index, while setCountryList can be called again with different rows. An index says nothing about which country was meant. Suppose the list is France, Spain, Italy and the user taps Spain: the adapter receives position 1. If the list is then replaced by Spain, France, Italy, setCountryList passes only the new rows, and no new position goes with them. Unless the adapter resets itself, which I still have to check, the mark ends up on France.

Both problems have the same cure: the dialog should remember the selected CountryTag and derive the position from the rows whenever it needs one. In the example above, the remembered Spain is looked up in the new rows, found at 0, and setSelectedPosition(0) is called. For the opening case, a caller that names Italy with the first list gets position 2 marked before any tap.

I considered letting the caller pass an index, since setSelectedPosition takes one. That would put the lookup in every caller, force the list to be supplied first, and bring back the stale index as soon as the rows change. I also considered an extra parameter on newInstance. The list and the listener already arrive through setters, so a setter for the selected country fits the class better, and it can also be used while the sheet is open.

The lookup uses indexOf on adapter.data, the same data the click listener reads, so the position refers to exactly the rows the adapter holds. indexOf relies on equals. If CountryTag does not define it, only the same instance matches, which is enough when the caller hands back a tag from the list it supplies. Whether getCountries builds new objects on each call has to be checked before that caller starts using the feature. If two rows are equal, the first one wins.

Timing needs care. The adapter is lazy and setCountryList may run before any view exists, so rv must not be touched at that point. I also don't want to call setSelectedPosition on an adapter that is not bound yet, because its implementation may look for its RecyclerView. Therefore the setters only store their values while the fragment's view is null, and initView applies the selection right after bindToRecyclerView. This makes the order of the two setters irrelevant. Once the view exists, each setter applies the selection immediately.

Marking alone does not help if the row lies below the visible part, so the sheet also has to scroll. A plain scrollToPosition brings a lower row in only at the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs, with an offset of 48 dp, so that part of what precedes the row remains visible and the user can tell that the list continues upwards. For the first rows the offset does no harm, because LinearLayoutManager closes a gap at the start of the list during layout.

Scrolling must not happen every time the selection is applied. If the user taps a row and the caller then refreshes the list, a jump would be irritating, and callers do not get one today. So I keep a flag that is set when the caller names a country and cleared either when the scroll is performed or when the user taps a row. If the list arrives only after the sheet is open, the flag is still set, because the earlier lookup found nothing, and the scroll happens with the first list that contains the country.

When the country is missing from the rows, the method returns without calling the adapter. Passing -1 to clear the mark is tempting, but the only values setSelectedPosition receives today are tapped positions, and I can't assume that it tolerates a negative one. The consequence is that an earlier mark can stay on its index in that case, just as it can now. The country stays remembered, so a later list that contains it is marked correctly. Passing null drops the remembered country and likewise leaves the present mark alone.

For existing callers the difference is small. A caller that never names a country and supplies the list before showing the sheet has no remembered tag, so initView returns early from the new step and nothing is marked or scrolled. The click listener still marks first and reports second, and it reports the same tag; it only stores that tag and clears the scroll flag in between. The one visible difference is that the mark moves with the tapped country when the list is replaced while the sheet is open.

Tests should cover the two setter orders before the sheet is shown, both ending with the same marked row. They should also cover a list that arrives after the view exists, where the row is marked and scrolled to once. A third case taps Spain at 1 and replaces the list so that Spain sits at 0, expecting the mark at 0 and no scroll. A country absent from the list should cause no call to setSelectedPosition, and a following list that contains it should.

The comments have to keep up. The header should say that a current country can be given, and the comment on setCountryList should say that the selection is looked up again in the new rows. The method that applies the selection needs a note that it may only run once the adapter is bound, because that condition is easy to miss when someone adds another call to it.

@@ -4,6 +4,10 @@
  * adapter is lazy, so the list can be set before the sheet's views exist. When a row is tapped,
  * the adapter marks that row as selected and then passes its tag to the listener. The close icon
  * dismisses the sheet.
+ *
+ * The caller can also name the current country through setSelectedCountry. Its row is then marked
+ * and scrolled into view when the sheet opens. The selection is remembered as a tag and not as an
+ * index, so it follows the country when the list is replaced.
  */
 package com.brirovio.dd.ui.home.dialog
 
@@ -34,9 +38,23 @@
      */
     private val adapter by lazy { CountryAdapter() }
     private var countryTags: List<CountryTag>? = null
+    /**
+     * The country named by the caller or tapped last. It may be missing from the current rows.
+     */
+    private var selectedCountry: CountryTag? = null
+    /**
+     * True from the moment the caller names a country until its row has been scrolled to or the
+     * user has tapped a row.
+     */
+    private var scrollPending = false
     private var onCountryClickListener: IOnCountryClickListener? = null
 
     companion object {
+
+        /**
+         * Space left above the selected row, so that the user sees that the list goes on upwards.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 48
 
         fun newInstance(): CountrySelectDialog {
             val args = Bundle()
@@ -72,6 +90,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
             val countryTag = adapter.data[position]
+            selectedCountry = countryTag
+            // The tapped row is already on screen, so a later list must not make the sheet jump.
+            scrollPending = false
             onCountryClickListener?.onCountryClick(countryTag)
         }
     }
@@ -85,6 +106,8 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         // The RecyclerView must have its layout manager before the adapter is bound to it.
         adapter.bindToRecyclerView(rv)
+        // Applies a selection that was set before the views existed.
+        showSelectedCountry()
 
         ivClose.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.c_232129_FFFFFF))
     }
@@ -95,13 +118,50 @@
 
     /**
      * Can be called again to replace the rows, because the list goes straight into the adapter.
+     * The selected country is looked up again in the new rows.
      */
     fun setCountryList(list: List<CountryTag>?) {
         adapter.setNewData(list)
         countryTags = list
+        if (view != null) {
+            showSelectedCountry()
+        }
+    }
+
+    /**
+     * Names the country whose row is marked and scrolled into view. Can be called before or after
+     * setCountryList, and also while the sheet is open. Null forgets the country but leaves the
+     * present marking as it is.
+     */
+    fun setSelectedCountry(countryTag: CountryTag?) {
+        selectedCountry = countryTag
+        scrollPending = countryTag != null
+        if (view != null) {
+            showSelectedCountry()
+        }
     }
 
     fun setOnCountryClickListener(onCountryClickListener: IOnCountryClickListener?) {
         this.onCountryClickListener = onCountryClickListener
     }
+
+    /**
+     * Marks the row of the selected country and scrolls to it if that is still pending. Must only
+     * be called once the adapter is bound to the RecyclerView.
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry ?: return
+        val position = adapter.data.indexOf(country)
+        if (position < 0) {
+            // The country stays remembered, because a later list may contain it.
+            return
+        }
+        adapter.setSelectedPosition(position)
+        if (scrollPending) {
+            scrollPending = false
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            val offset = DensityUtil.dpToPx(SELECTED_ROW_OFFSET_DP)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
